The history selection dialog lists prescriptions in whatever order the DATA0, DATA1, … entries arrive, so the most recent dispense can end up anywhere in the list. Staff choosing a prescription for a pre-dispense usually want the latest one. They have to scan the whole list to find it, and picking an older entry by mistake is easy.

The rows should appear newest dispense date first. Entries with the same date should keep the order the server sent them in. Entries whose date cannot be read should go to the end.

Nothing else in the dialog should change: the notices, the buttons, and the basket found for the patient.

Today onLoadFinished walks the result with an index i that runs from 0 up to jsonObject.length() - 1. For every DATAi entry whose カゴID is longer than two characters, starts with 予製 and has a non-empty 処方箋ID, it appends a title/comment map to list and the raw entry to list2. Nothing reorders them afterwards. The rows therefore show in ascending DATA index order, and that order is whatever the server chose. The comment line of each row already carries 調剤年月日, so the user can see the dates, but the list does not use them.

The obstacle to sorting is that two lists have to stay aligned. The click listener receives list2 and indexes it by row position. The adapter receives list as its data, list again as an extra argument, and list2. If I sorted list on its own, or sorted only inside the adapter, row i would no longer match list2.get(i), and tapping a row would open the wrong prescription.

So the sort has to happen before either list is filled. Inside the loop I will stop appending directly. Instead I will collect each qualifying row as one small holder object. The holder carries the map, the raw JSONObject, the parsed date and the DATA index i. After the loop, one sort over the holders decides the order, and then list and list2 are filled together from the sorted holders. Because both lists are filled from the same holder in the same step, their alignment holds by construction. The click listener and the adapter keep their current signatures and do not need to change.

I considered another route: sorting the DATA keys before the loop, or reordering the loop itself. That would also move the patient-match step. That step compares every entry's カゴID with 患者ID, and a later match overwrites an earlier one, so the order in which entries are visited decides which basket feeds patient処方箋ID, patient医療機関名 and patient診療科名. I want the direct button to receive exactly what it receives today. The loop therefore keeps walking in index order, and only the collected rows are reordered.

The next question is how to compare 調剤年月日. A plain string comparison is tempting, but it only works if the value is always zero-padded. With an unpadded form such as 2023/9/30 against 2023/10/1, string order puts September after October. I do not know every form the server may send; it is probably slash-separated, but that still has to be checked. So I will parse the value into year, month and day numbers and compare them numerically.

The parser accepts two shapes. One is any run of digit groups separated by non-digits, using the first three groups, so 2023/01/05 and a value with a trailing time both work. The other is an eight-digit compact form such as 20230105, split into four, two and two digits.

Anything else yields null: an empty string, fewer than three groups, a leading non-digit, a number too large for an int, or a month outside 1 to 12 or a day outside 1 to 31. A leading non-digit makes split return an empty first element, and the parser checks for that explicitly, so a value with a letter prefix counts as unreadable rather than being read as a tiny year. Rows with a null date sort after all dated rows.

For the comparator, two dated rows compare year, then month, then day, with the larger value first. Rows with equal dates, and any two undated rows, fall back to the DATA index ascending. Collections.sort is already stable, so the index tie-break is redundant. I still keep it explicit in the comparator, so the ordering rule does not depend on that property of the sort.

A worked example. Take DATA0 予製A1 with 調剤年月日 2023/01/05, DATA1 予製B2 with 2023/03/10, and DATA2 予製C3 with an empty date. Today the rows read A, B, C, and list2 holds DATA0, DATA1, DATA2. With the sort, the rows read B, A, C, and list2 holds DATA1, DATA0, DATA2. Tapping the first row hands the click listener DATA1, whose date is the one that row displays.

A second example is 2023/9/30 at DATA0 and 2023/10/1 at DATA1. Both string comparison and the current order would put September first. The numeric comparison puts October first.

Everything that reads list after the loop still sees the same rows, only in a different order. That includes the list.size() == 0 test behind the no-history notice. The fill therefore has to happen right after the loop and before the notice logic. That is where I will place it, just ahead of the preference read. The other notices, the button labels, the forcePatientMode handling and the counts from PreDispenseCountReader do not look at row order, so they are untouched.

The comment that says list and list2 are appended together so that row i corresponds to list2.get(i) becomes misleading. I will rewrite it to say they are filled together from the sorted rows after the loop. The later comment about the click listener relying on alignment stays true.

The holder class and the two helpers are static members of this callbacks class. They need nothing from the activity. The only new imports are java.util.Collections and java.util.Comparator. The holder is private, so no other class gains a dependency on it.

For tests, I would pin down several cases. The date parser should handle slash dates with and without padding, the eight-digit form, an empty string, a value with a letter prefix, and an out-of-range month, each giving the expected triple or null. The comparator should order descending dates, keep ties in DATA index order, and send undated rows last while keeping their own relative order. An end-to-end check with three DATA entries, like the first example, should confirm that list and list2 come out in the same permuted order, so that list.get(k) describes list2.get(k) for every k. Another check should confirm that the patient-match values are the same as before when two entries share the patient's カゴID.

@@ -26,6 +26,8 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,26 @@
         final MainActivity this$0;
         final String 患者ID;
         final String 患者漢字氏名;
+
+        /**
+         * One selectable history row: the title/comment map for the adapter, the raw entry the
+         * click listener receives, the parsed 調剤年月日 (null when unreadable) and the DATA index
+         * the entry came from.
+         */
+        private static final class HistoryRow
+        {
+            final Map<String, String> map;
+            final JSONObject entry;
+            final int[] date;
+            final int order;
+            HistoryRow(final Map<String, String> map, final JSONObject entry, final int[] date, final int order) {
+                this.map = map;
+                this.entry = entry;
+                this.date = date;
+                this.order = order;
+            }
+        }
+
         PreDispenseHistoryLoaderCallbacks(final MainActivity mainActivity, final String str, final String str2) {
             this.this$0 = mainActivity;
             this.患者ID = str;
@@ -86,10 +108,13 @@
                     final Button button = (Button)inflate.findViewById(R.id.goOtherPreDispenseButton);
                     final Button button2 = (Button)inflate.findViewById(R.id.goDirectPreDispenseButton);
                     // list holds the title/comment maps shown by the adapter and list2 the
-                    // matching raw entries; both are appended together, so row i in the view
-                    // corresponds to list2.get(i).
+                    // matching raw entries; both are filled together from the sorted rows after
+                    // the loop, so row i in the view corresponds to list2.get(i).
                     final ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
                     final ArrayList<JSONObject> list2 = new ArrayList<JSONObject>();
+                    // Qualifying entries are collected here first so they can be ordered by
+                    // 調剤年月日 before either list is filled.
+                    final ArrayList<HistoryRow> rows = new ArrayList<HistoryRow>();
                     // These stay empty unless some entry's カゴID equals 患者ID, in which case the
                     // direct button carries an empty prescription ID.
                     String patient処方箋ID = "";
@@ -138,8 +163,7 @@
                                 final Map<String, String> map = new HashMap<String, String>();
                                 map.put("title", value_医療機関名 + display診療科名);
                                 map.put("comment", value_調剤年月日 + string2 + string3);
-                                list.add(map);
-                                list2.add(parse);
+                                rows.add(new HistoryRow(map, parse, parse調剤年月日(value_調剤年月日), i));
                             }
                             // Checked for every entry, including ones not listed as rows, so the
                             // patient's basket is found even when it is not a 予製 row; a later
@@ -150,6 +174,14 @@
                                 patient処方箋ID = value_処方箋ID;
                             }
                         }
+                    }
+                    // Rows are listed newest 調剤年月日 first; equal dates keep their DATA order and
+                    // rows with an unreadable date come last. The patient match above is not
+                    // affected, since the loop itself still runs in DATA order.
+                    Collections.sort(rows, NEWEST_FIRST);
+                    for (final HistoryRow row : rows) {
+                        list.add(row.map);
+                        list2.add(row.entry);
                     }
                     // Reads the same user_data key that KagoForcePatientModeSaver writes; when it
                     // was never written, the default comes from globals.
@@ -257,6 +289,65 @@
             }
         }
         
+        /**
+         * Orders rows by date descending (year, then month, then day, compared as numbers), puts
+         * rows without a readable date after all dated rows, and breaks ties by DATA index.
+         */
+        private static final Comparator<HistoryRow> NEWEST_FIRST = new Comparator<HistoryRow>() {
+            public int compare(final HistoryRow a, final HistoryRow b) {
+                if (a.date == null | b.date == null) {
+                    if (a.date != null) {
+                        return -1;
+                    }
+                    if (b.date != null) {
+                        return 1;
+                    }
+                    return a.order - b.order;
+                }
+                for (int k = 0; k < 3; ++k) {
+                    if (a.date[k] != b.date[k]) {
+                        return a.date[k] > b.date[k] ? -1 : 1;
+                    }
+                }
+                return a.order - b.order;
+            }
+        };
+
+        /**
+         * Reads 調剤年月日 as year, month and day. Accepts digit groups separated by non-digits,
+         * such as 2023/1/5, using the first three groups, and the compact form 20230105; anything
+         * else, or a month or day out of range, gives null.
+         */
+        private static int[] parse調剤年月日(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            final String[] parts;
+            if (trimmed.matches("\\d{8}")) {
+                parts = new String[] { trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6, 8) };
+            }
+            else {
+                parts = trimmed.split("\\D+");
+            }
+            if (parts.length < 3 || parts[0].length() == 0) {
+                return null;
+            }
+            final int[] date = new int[3];
+            try {
+                for (int k = 0; k < 3; ++k) {
+                    date[k] = Integer.parseInt(parts[k]);
+                }
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+            if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+                return null;
+            }
+            return date;
+        }
+
         public void onLoaderReset(final Loader<JSONObject> loader) {
         }
     }
